The avatar test in `ProfileTest` says its upload check measures the cropped image and not the original, but it cannot tell them apart. Both test pictures are blank, and only the upload's 140 by 140 size is checked. If the app squared and scaled the picked photo itself and ignored the user's crop, the test would still pass.

Make the test fail when the uploaded avatar does not come from the crop result. Keep the existing size, toast and intent checks. The new check should not break merely because the upload is re-encoded with slight colour loss.

The avatar test serves two pictures: a 320×240 PNG behind the picked URI and a 240×240 PNG behind the crop's output URI. The comment above the first registration explains that the sizes differ so that the upload check measures the cropped image and not the original. That is the right intention, because a user who crops a photo expects the cropped part to become the avatar. The checks at the end do not deliver it, though.

The cause is that the only things read from the uploaded image are its width and height, both expected to be 140. The comment beside the check says why: the image is made square and scaled to 140 before it goes up. That step erases the size difference the test relies on. The crop goes from 240×240 to 140×140 and passes. If the app took the picked photo by mistake and put it through the same step, 320×240 would also come out as 140×140 and pass. The size proves that scaling happened, not which picture was scaled.

The content does not help either. `png` encodes a freshly created ARGB_8888 bitmap without drawing on it, so every pixel in both pictures is transparent black. Even a comparison of pixels would find nothing to separate them. The fixtures have to differ in something that survives squaring and scaling, and a solid colour does: however the square is taken from a plain red picture, the result is still red.

So I give `png` a colour and fill the bitmap with it before compressing. The picked photo becomes red and the crop result blue, and the test looks at the centre pixel of what the server stored. With the present lines, an upload made from the photo has size 140×140 and passes. With the new lines the same upload has roughly red 255, green 0, blue 0 at (70, 70), where 0, 0, 255 is expected, and it fails on the red channel. An upload made from the crop gives roughly 0, 0, 255 and passes.

I considered comparing the uploaded bytes with an expected encoding, but that would tie the test to the app's choice of format and quality, which is not what this case is about. Changing the fixture sizes does not help, since any size ends at 140. Checking which URI the app opens would look at a step on the way and not at the outcome; reading the stored avatar keeps the check on what the account really holds.

The comparison cannot be exact. The upload is probably re-encoded after scaling, and if that is done with a lossy format, a pure blue may come back a step or two off. I therefore compare red, green and blue separately and allow a difference of 16 in each. Red and blue fixtures are 255 apart in two channels, so the tolerance leaves no room for confusing them. Alpha is left out, because a format without transparency would say nothing useful there. Naming the channel in each assertion makes a failure readable: a red channel near 255 points straight at the uncropped photo.

I sample the centre and not a corner. If the avatar were ever rounded or given an edge before upload, corners could change for reasons that have nothing to do with the source picture, whereas the middle must still carry the crop's colour. One pixel is enough because each fixture is a single colour throughout.

The size assertions stay, since they pin the scaling, which the colour says nothing about. The toast and intent checks are untouched. The comment over the registrations has to change, because it credits the sizes with a distinction that the colours now make. One thing still to confirm when it runs is that the Robolectric graphics mode in use carries pixel colours through decoding and scaling; if it does not, the new check fails visibly instead of passing for the wrong reason. Swapping the two colours in the fixtures is a quick way to see that the check really bites.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -171,13 +172,26 @@
     }
 
     /**
-     * Encodes a w×h ARGB_8888 bitmap as PNG and returns the bytes; PNG is lossless, so the quality
-     * of 100 has no effect.
-     */
-    private static byte[] png(int w, int h) {
+     * Encodes a w×h ARGB_8888 bitmap filled with one colour as PNG and returns the bytes; PNG is
+     * lossless, so the quality of 100 has no effect. The colour tells one picture from another
+     * even after both have been scaled to the same size.
+     */
+    private static byte[] png(int w, int h, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Compares two colours channel by channel, ignoring alpha. Each channel may be off by up to
+     * 16, because a lossy re-encoding before the upload can shift a colour slightly.
+     */
+    private static void assertColorNear(int expected, int actual) {
+        assertEquals("red", Color.red(expected), Color.red(actual), 16);
+        assertEquals("green", Color.green(expected), Color.green(actual), 16);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 16);
     }
 
     @Test
@@ -191,14 +205,17 @@
         Intent pick = rule.nextScreen();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        // The picked URI serves a 320×240 PNG, and the crop's output URI later serves a 240×240
-        // one, so the upload check measures the cropped image and not the original.
-        shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png(320, 240)));
+        // The picked URI serves a red 320×240 PNG, and the crop's output URI later serves a blue
+        // 240×240 one. Either would be 140×140 once squared and scaled, so it is the colour that
+        // shows whether the upload was made from the cropped image or from the original.
+        shadowOf(main.getContentResolver())
+                .registerInputStream(photo, new ByteArrayInputStream(png(320, 240, Color.RED)));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         Intent crop = rule.nextScreen();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(main.getContentResolver()).registerInputStream(cropped, new ByteArrayInputStream(png(240, 240)));
+        shadowOf(main.getContentResolver())
+                .registerInputStream(cropped, new ByteArrayInputStream(png(240, 240, Color.BLUE)));
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
         // Waits for both the stored avatar and a toast, because the success toast is checked right
         // after.
@@ -209,6 +226,8 @@
         java.awt.image.BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(ann().avatar));
         assertEquals(140, uploaded.getWidth()); // the crop, made square and scaled to 140
         assertEquals(140, uploaded.getHeight());
+        // Blue in the middle means the crop was uploaded; red would be the photo as picked.
+        assertColorNear(Color.BLUE, uploaded.getRGB(70, 70));
     }
 
     /** A finger's tap on the screen, in the middle of a view that is drawn as the user sees it. */
